The four-armed skeleton's stab goal states its reach twice, once when deciding whether to start and again when the blow lands, so tuning one without the other would leave the skeleton starting stabs it cannot finish. The strike also repeats its damage call in separate blocked and unblocked branches, which hides how little differs between them. Please tidy this so the reach is stated once and the strike reads as one sequence. Behaviour must stay the same: same chance to start, same damage, shield wear and effects, in the same order.

The goal compares the distance to its target with 2.5F in two places: in func_75250_a, where it decides whether to begin, and on the strike tick, when timer equals ATTACK_KEY. Both are meant to be the same reach, but nothing ties them together. If someone raises only the first, the skeleton begins stabs that miss a target standing still; if someone raises only the second, the extra reach helps only against targets that back away after the start. I want one definition that both checks go through.

The strike has a similar problem. The blocked and unblocked branches each build DamageSource.func_76358_a(skeleton) and call func_70097_a, differing only in the amount, 4.0F against 8.0F. Around that shared call sit the two real differences: a blocked stab first wears the shield by 30, and an unblocked one may afterwards apply Effects.field_82731_v when wither is set. A reader has to compare the branches to see that. Written as one sequence, shield wear, then damage, then the optional effect, the differences stand out as conditions on single steps.

The order needs care. In the unblocked branch the damage comes before the effect, and in the blocked branch the shield wear comes before the damage. Those two constraints fit into a single sequence without conflict, so no call has to move relative to another on either path. The remaining effect, which the comment after the branches describes as applied on every in-range hit, keeps its place behind all of this.

The other trap is func_184585_cz. Today it is asked once, before anything happens to the target. In a flat sequence it would be easy to ask it again at each step, but the shield wear could break the shield and the damage could probably also change whether the target is blocking. A second reading might then hand a blocked target the 8.0F hit or the extra effect. So I read it once into a local called blocked, ahead of the first step, and use that for all three decisions, with a short comment saying why.

For the start check, I fetch the target once, return false if it is null or the skeleton is already attacking, and finish with the roll and the reach test. The roll has to stay after the first guard and before the distance test, because nextBoolean advances the world's random source. Swapping the operands would give the same odds but draw from that source only for nearby targets, which is a needless difference. The target lookup goes from two calls to one; it is probably a plain getter, so that should not be observable.

I considered a shared constant alone, leaving both comparisons written out. That would fix the number but still let one of them drift to a different comparison. A small private method around the constant settles both. I also considered pulling the whole strike into its own method, but that would re-indent far more code for little gain once the branches are merged. The damage amounts stay as literals, since each now appears once, side by side.

Two inputs show the result. With wither true and an unblocking target at distance 2.0F on tick 6, the present lines deal 8.0F and then apply the effect with 60 and 0; the new ones skip the shield step, pick 8.0F and apply the same effect. If that target is blocking, both versions wear the shield by 30, deal 4.0F and skip that effect. At exactly 2.5F the comparison is strict, so neither version starts a stab or lands one.

The two skeleton classes that register this goal, one passing true for wither and the other false, need no changes. A test worth having would pin all four combinations of blocked and wither, checking the damage amount and the order of calls, and include a target that stops blocking as soon as it is hurt, to hold the single reading in place. It should also cover the strict bound at 2.5F for both the start and the strike.

@@ -25,6 +25,7 @@
      * skeleton facing its target.
      */
     private static final int ATTACK_KEY = 6;
+    private static final float STAB_REACH = 2.5F;
     private BaseFourArmsSkeletonEntity skeleton;
     private int timer = 0;
     private int maxTimer = 20;
@@ -39,18 +40,12 @@
     @Override
     public boolean func_75250_a()
     {
-        if (skeleton.func_70638_az() != null && !skeleton.isAttacking())
-        {
-            if (skeleton.field_70170_p.field_73012_v.nextBoolean())
-                return false;
+        LivingEntity target = skeleton.func_70638_az();
 
-            LivingEntity target = skeleton.func_70638_az();
-            return skeleton.func_70032_d(target) < 2.5F;
-        }
-        else
-        {
+        if (target == null || skeleton.isAttacking())
             return false;
-        }
+
+        return !skeleton.field_70170_p.field_73012_v.nextBoolean() && isInReach(target);
     }
 
     @Override
@@ -83,23 +78,20 @@
 
             if (timer == ATTACK_KEY)
             {
-                if (skeleton.func_70032_d(target) < 2.5F)
+                if (isInReach(target))
                 {
-                    // Unblocked, the stab deals 8.0F plus the optional Effects.field_82731_v; the
-                    // blocked branch never applies that effect.
-                    if (!target.func_184585_cz())
-                    {
-                        target.func_70097_a(DamageSource.func_76358_a(skeleton), 8.0F);
-                        if (wither)
-                            target.func_195064_c(new EffectInstance(Effects.field_82731_v, 60, 0));
-                    }
-                    else
-                    {
-                        // A blocked stab wears down the shield and still deals reduced damage
+                    // Read once up front, as the steps below may end the block
+                    boolean blocked = target.func_184585_cz();
+
+                    // A blocked stab wears down the shield and still deals reduced damage
+                    if (blocked)
                         target.func_184607_cu().func_222118_a(30, target, playerIn -> playerIn.func_213334_d(target.func_184600_cs()));
 
-                        target.func_70097_a(DamageSource.func_76358_a(skeleton), 4.0F);
-                    }
+                    target.func_70097_a(DamageSource.func_76358_a(skeleton), blocked ? 4.0F : 8.0F);
+
+                    // Only an unblocked stab applies the optional Effects.field_82731_v
+                    if (wither && !blocked)
+                        target.func_195064_c(new EffectInstance(Effects.field_82731_v, 60, 0));
 
                     // Applied on every in-range hit at the strike value, whether func_184585_cz()
                     // was true or false.
@@ -114,4 +106,10 @@
     {
         return timer < maxTimer;
     }
+
+    // Shared by the start check and the strike, so both use the same reach
+    private boolean isInReach(LivingEntity target)
+    {
+        return skeleton.func_70032_d(target) < STAB_REACH;
+    }
 }
